Once a portrait has been picked for the baby, it can only be replaced, never dropped. The only way back to the default boy or girl avatar is to leave the screen. Please add a choice to the photo sheet that discards the chosen portrait, so the baby is created without one.

Today the photo sheet offers two items, camera and gallery, on `dlg_btn1` and `dlg_btn2`. Both lead through the crop result to `setPicToView`. That method shows the bitmap, saves it under `FILE_SAVEPATH`, and sets `headpicUrl` and `picFile`. Nothing ever sets `headpicUrl` back to "". So once a crop is saved, the save handler always passes that path to `Baby56AddBabyInfo`. The gender listener also stops swapping in the default drawables, because it only does so while `headpicUrl` is empty.

I add a third item to the same sheet, "恢复默认头像", on `R.id.dlg_btn3`. The relative picker already uses ids up to `dlg_btn6`, so the shared dialog layout very probably has it. The sheet is built once and reused, so the item is always present rather than appearing conditionally. Rebuilding the dialog whenever a portrait exists would mean changing the build-once caching, which is more than this needs. Choosing the item calls a new private helper, `restoreDefaultFace`. The helper:

- deletes `picFile` through the existing `deleteFile`,
- nulls `picFile`,
- clears `headpicUrl`,
- sets the face to the drawable for the current `sex`.

Clearing `headpicUrl` matters most. It makes the save request look exactly like one where no portrait was ever chosen, and it lets later gender changes swap the default again.

Edge cases:

- If no gender is chosen yet (`sex` is -1), the helper falls back to the boy drawable. A later pick of girl replaces it, since `headpicUrl` is then empty.
- Choosing the item with no custom portrait is harmless: the file is null and only the drawable is reapplied.
- `protraitFile`, the raw camera capture, is left alone. The success path still deletes it.
- The sheet's comment claims both choices close it before an activity result arrives. That is no longer accurate, so I reword it.

Example: the user crops a photo, so `headpicUrl` is `FILE_SAVEPATH` plus a timestamp name, with `sex` 2. Today, saving uploads that path. After choosing reset, the file is gone, `headpicUrl` is "", the girl drawable shows, and `addBaby` receives "", just as if nothing was picked. A test should pin that the field is empty and the file deleted after reset. It should also check that switching gender afterwards changes the face again.

@@ -673,12 +673,14 @@
 														@Override
 														public void onClick(View v)
 														{
-															// The sheet is built once; both choices close it
-															// before their activity result arrives.
+															// The sheet is built once; every choice closes it, and the
+															// camera and gallery choices do so before their activity
+															// result arrives.
 															BottomDlg.Item[] btnNames = {
 																	new BottomDlg.Item("拍照", R.color.black),
-																	new BottomDlg.Item("从手机相册选择", R.color.black)};
-																int[] btnButton = {R.id.dlg_btn1, R.id.dlg_btn2};
+																	new BottomDlg.Item("从手机相册选择", R.color.black),
+																	new BottomDlg.Item("恢复默认头像", R.color.black)};
+																int[] btnButton = {R.id.dlg_btn1, R.id.dlg_btn2, R.id.dlg_btn3};
 																if (dialog == null) {
 																	dialog = BottomDialogBuilder.changeRelatvieBottomDlg(Baby56CreateBabyActivity.this, new BottomDlg.ClickItemListener() {
 																		
@@ -693,6 +695,10 @@
 																				startImagePick();
 																				dialog.close();
 																				break;
+																			case R.id.dlg_btn3:
+																				restoreDefaultFace();
+																				dialog.close();
+																				break;
 																			}
 																		}
 																	}, btnNames, btnButton, "");
@@ -700,6 +706,20 @@
 																dialog.show();
 														}
 													};
+
+	// 放弃已选头像，恢复默认头像
+	private void restoreDefaultFace()
+	{
+		if (picFile != null)
+			deleteFile(picFile);
+		picFile = null;
+		headpicUrl = "";
+		// With no gender chosen yet, show the boy default; a later gender pick swaps it.
+		if (sex == 2)
+			face.setImageResource(R.drawable.mine_family_babygirl_normal);
+		else
+			face.setImageResource(R.drawable.mine_family_babyboy_normal);
+	}
 
 	// 删除临时图片文件
 	public void deleteFile(File file)
